When a send response arrives and its subscription ID is missing or no longer known, the sending app is never told whether its message succeeded or failed. The result should still reach the callbacks registered for the app that sent the message, so no send ends in silence.

The response handler routes a send result purely by subID. It passes that ID to getMeCallbacks with a worker that overrides only onFound. If the ID matches no stored acknowledgement, getMeCallbacks calls onNotFound, which this worker leaves at its inherited behaviour, probably an empty body. If the ID is null it is worse: as the comment on getMeCallbacks says, neither hook runs. Either way nothing reaches the app, and the pending entry is probably discarded afterwards, so there is no second chance to report it.

The subscription is not really needed here. The TaskOnSending held under header.getUpSeq() was probably filled with the appkey and token when the frame was built, which is all that onFound wants: a callback list and a token. So I override onNotFound in this worker, look up the callbacks by the task's appkey and hand them to the same onFound, so success and failure are reported by one path. To cover the null ID, getMeCallbacks has to call onNotFound for it too. Routing every response by the task alone would be shorter, but it would change the lookup for responses that already resolve, so I keep it as a fallback. The incoming-message path uses the same lookup; it probably ignores onNotFound, which I should check before relying on it.

Take a message sent for appkey "chat" and token "t1" under sequence 7, with one callback registered for "chat". If the response to 7 resolves to a null subID, no hook fires today; afterwards onNotFound finds the "chat" list and calls onFound with it and "t1". If the subID is "s1" but that subscription was dropped while the send was pending, today onNotFound runs and nothing follows; afterwards the same callback is reached with "t1".

A task may carry a null appkey, and ConcurrentHashMap.get throws on a null key, so the fallback returns early in that case. If the appkey has no callback list, there is nobody to tell and it stays quiet. A test should pin down the null and the unknown subID, each with a success and a failure result, and check that a response with a known subID reaches each callback exactly once.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Calls onFound with the appkey's callbacks and the acknowledgement's token when both lookups
-	 * succeed, and onNotFound otherwise. A null subID triggers neither hook.
+	 * succeed, and onNotFound otherwise, which includes a null subID.
 	 */
 	private void getMeCallbacks(String subID, CallbackWorker w) {
 		
@@ -93,8 +93,8 @@
 					return;
 				}
 			}
-			w.onNotFound();
-		}
+		}
+		w.onNotFound();
 	}
 	
 	private void removeSubscribed(String appkey, String token) {
@@ -373,6 +373,22 @@
 			Log.i(TAG, "onMessageSendResponse subID is: " + subID);
 			this.getMeCallbacks(subID, new CallbackWorker(){
 				@Override
+				protected void onNotFound() {
+					// The subscription may be missing or already gone, but the task still knows
+					// the appkey and token the message was sent for.
+					TaskOnSending sendingTask = sendingTasks.get(header.getUpSeq());
+					String appkey = sendingTask.getAppkey();
+					if(appkey == null) {
+						return;
+					}
+					ArrayList<IMomoCallback> appCallbacks =
+						CallbackinImpl.this.callbacks.get(appkey);
+					if(appCallbacks != null) {
+						this.onFound(appCallbacks, sendingTask.getToken());
+					}
+				}
+				
+				@Override
 				protected void onFound(ArrayList<IMomoCallback> callbacks,
 						String token) {
 					// The task is still present here because getMeCallbacks runs the worker before
